The ongoing download notification only shows how many bytes have arrived and the total size, so someone watching a long download from the notification shade cannot tell whether it is moving quickly, crawling or stalled, or how long it still has to go. The notification should also show the current transfer rate and, when the total size is known, an estimate of the time remaining. The figures need to stay sensible when jobs start, finish or restart, and must not jitter on every progress report.

Today the service builds its notification text from three static fields that update overwrites on the main thread: title, received and total. The content text is the received size, followed by " of " and the total size when total is positive. There is no sense of time anywhere in the file, so the text cannot say anything about speed. Native code only hands over cumulative byte counts, so a rate has to be derived here from successive calls to update, by remembering when and at what byte count the last measurement was taken.

The natural place to take that measurement is inside the posted runnable in update, right after the byte counts have been clamped and stored and before reconcile runs. Reconcile is what refreshes the notification through the UPDATE action, and probably returns UPDATE for most progress reports while the service is running. Sampling first means the notification built during that same reconcile already carries the new rate. Because everything runs on the main looper, the new sampling fields need no more care than the existing statics.

I need a monotonic clock. System time can jump when the user or the network changes it, and a jump would produce a negative or huge rate. SystemClock.elapsedRealtime is in android.os, which the file already draws Handler, Looper and PowerManager from, and it keeps counting through deep sleep. That matters here because the partial wake lock keeps the CPU running but the device may still doze between reports.

The harder question is when to throw a measurement away. The epoch that update receives is not a job identity, because the download commands pass a freshly incremented epoch on every call. Keying the reset on it would reset on every report. What does identify a change in the set of jobs is the job count, and the received total falling below the last sample. When a job finishes or a new one joins, the aggregate received count can jump or drop, and a rate computed across that step would be meaningless. So the measurement restarts whenever the job count differs from the one it was taken under, when the byte count is lower than the last sample, when there are no jobs at all, or when there has never been a sample. A restart sets the rate back to zero, which the notification treats as unknown. I keep my own copy of the job count instead of leaning on state.jobs. That field is probably set by state.update inside reconcile, and since sampling happens before reconcile, it would still hold the previous value at that point. An explicit field is easier to reason about.

Progress reports can arrive many times a second. A rate taken over a few milliseconds swings wildly, and showing it would make the text flicker. Samples closer together than one second are therefore ignored, so the byte count and time from the last accepted sample stay in place until a full interval has passed. Once an interval completes, the instantaneous rate is the bytes gained times 1000 over the elapsed milliseconds. The first interval after a restart sets the rate directly. Later intervals are blended in with a weight of 0.3, keeping 0.7 of the previous value. That exponential smoothing is cheap, needs no buffer of past samples, and lets a stall show up as a falling rate instead of a sudden zero.

The notification shows the rate only when the smoothed value is at least one byte per second, which keeps a decayed near-zero value from printing as "0 B/s" forever. It is formatted with the same Formatter.formatShortFileSize call the file already uses for sizes, with "/s" appended, and joined to the byte line with the same middle dot the title uses after "Downloading". The remaining time is shown only when total is greater than received. That condition implies a known total, and it also covers received running past total, which the progress bar already caps at 1000. The seconds left are the remaining bytes divided by the rate, rounded up, so the estimate never claims zero while bytes are still outstanding.

For the remaining-time text I want something short that fits one notification line. Under a minute it prints seconds, such as "40 s left". From a minute on it prints minutes rounded up, so 61 seconds give "2 min left". Once the rounded minutes reach 60 it prints hours and minutes, so 3900 seconds give "1 h 5 min left". 3599 seconds round up to 60 minutes and come out as "1 h 0 min left" instead of "60 min left". I considered DateUtils.formatElapsedTime, but its clock-style "1:05:00" output reads like a duration already spent, not time left, and it would be the only place in the file using that class. A tiny package-private static helper keeps the wording in one spot and is easy to test directly from the same package.

To make the difference concrete, take a single job titled "Film" with received at 20,000,000 bytes and total at 100,000,000, after the measurement has settled at 2,000,000 bytes per second. Today the content text is roughly "20 MB of 100 MB". With the change it becomes roughly "20 MB of 100 MB · 2.0 MB/s · 40 s left", since 80,000,000 remaining bytes at that rate is exactly 40 seconds. The exact size strings depend on the locale Formatter uses. When total is zero, shown today as an indeterminate bar with just "20 MB", the rate still appears as "20 MB · 2.0 MB/s", with no time estimate because there is nothing to count down to.

A second example is a job that finishes while another continues. Say update arrives with jobCount 2 and received 50,000,000, and the next report has jobCount 1 and received 10,000,000 because the aggregate now counts only the remaining job. The changed count restarts the measurement and zeroes the rate. For that notification refresh the text falls back to the size line alone, and the rate reappears after the next full second of samples. Without the restart, the drop would have produced a large negative rate, or a false one if the count had jumped upward.

One limitation I accept is that the rate is only recomputed, and the notification only refreshed with new figures, when update is called. If native code stops reporting during a stall, the last shown rate stays until the next report. That matches how the byte counts already behave. Fixing it would mean a timer on the main handler that keeps refreshing a foreground notification, which is more than this feature needs and would cost battery in exactly the situation where nothing is happening.

Nothing that callers rely on changes. The signature of update, the values reported through nativeHostState, the notification id, channel, tap intent and title all stay as they are. permissionResult reruns reconcile without sampling, which is correct because it brings no new byte count. The only visible difference is the longer content text. The class header comment describes what update does on the main thread, so it gains a mention of the sampling, and the comment on notification gains a sentence about the rate and remaining-time text.

A test should pin down the remaining-time wording at its boundaries: 59 seconds gives "59 s left", 61 gives "2 min left", 3599 gives "1 h 0 min left" and 3900 gives "1 h 5 min left". With a Robolectric clock, a test can call update twice, advancing SystemClock by a second between calls, and check that the posted notification's text contains the rate and the estimate. It should also check that a changed job count or a falling byte count drops the rate from the very next notification, and that two calls within the same second leave the first measurement's rate unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground service, an ongoing progress notification and a partial wake lock alive while
  * native code reports download jobs, and reports ready or error back to native code. Native calls
- * to update are moved onto the main thread, where they overwrite the shared static fields and run
- * reconcile. Reconcile asks the shared state for one action and carries it out. The running
+ * to update are moved onto the main thread, where they overwrite the shared static fields, sample
+ * the transfer rate shown in the notification and run reconcile. Reconcile asks the shared state
+ * for one action and carries it out. The running
  * service registers itself in instance so later reconciles can refresh or finish it, and its
  * lifecycle callbacks record failures in the same state.
  */
@@ -23,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 
 import java.lang.ref.WeakReference;
@@ -59,6 +61,25 @@
     private static long received;
     private static long total;
     private static boolean visible;
+    /**
+     * Samples closer together than this are skipped so the rate does not jitter on rapid updates.
+     */
+    private static final long RATE_INTERVAL_MS = 1000L;
+    /**
+     * Weight of a new interval against the running rate.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+    /**
+     * Elapsed realtime and received bytes at the last accepted sample, and the job count the
+     * measurement was started under.
+     */
+    private static long rateSampleTime;
+    private static long rateSampleBytes;
+    private static int rateJobs;
+    /**
+     * Smoothed transfer rate; zero while unknown.
+     */
+    private static double bytesPerSecond;
     /**
      * Set when a notification tap arrives before a native handle is known; the next update with a
      * handle replays it.
@@ -88,6 +109,8 @@
             received = Math.max(0L, receivedBytes);
             total = Math.max(0L, totalBytes);
             visible = controllerVisible;
+            // Sampled before reconcile so the notification it refreshes shows the new rate.
+            sampleRate(jobCount, received);
             reconcile(jobCount);
             // Checked after reconcile so a queued tap is delivered once, on the first update with
             // a non-zero handle.
@@ -124,6 +147,43 @@
 
     private static NotificationManager manager() {
         return appContext.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Called on the main thread with the clamped byte count. No jobs, a changed job count, a byte
+     * count below the last sample or no sample yet restarts the measurement, so a finished or
+     * restarted job does not show as a negative or inflated rate. Samples closer together than
+     * RATE_INTERVAL_MS are skipped; the first full interval sets the rate directly and later ones
+     * are blended in with RATE_SMOOTHING.
+     */
+    private static void sampleRate(int jobCount, long bytes) {
+        long now = SystemClock.elapsedRealtime();
+        if (jobCount <= 0 || jobCount != rateJobs || bytes < rateSampleBytes
+                || rateSampleTime == 0) {
+            rateJobs = jobCount;
+            rateSampleTime = now;
+            rateSampleBytes = bytes;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - rateSampleTime;
+        if (elapsed < RATE_INTERVAL_MS) return;
+        double instant = (bytes - rateSampleBytes) * 1000.0 / elapsed;
+        bytesPerSecond = bytesPerSecond == 0
+            ? instant : RATE_SMOOTHING * instant + (1 - RATE_SMOOTHING) * bytesPerSecond;
+        rateSampleTime = now;
+        rateSampleBytes = bytes;
+    }
+
+    /**
+     * Minutes are rounded up, so 61 seconds give "2 min left", and from an hour on hours and
+     * minutes are shown, such as "1 h 5 min left".
+     */
+    static String remainingText(long seconds) {
+        if (seconds < 60) return seconds + " s left";
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return minutes + " min left";
+        return minutes / 60 + " h " + minutes % 60 + " min left";
     }
 
     /**
@@ -287,13 +347,21 @@
 
     /**
      * The title is used only when exactly one job runs and the title is non-empty; three jobs give
-     * "3 downloads".
+     * "3 downloads". A known rate of at least one byte per second is appended to the byte line,
+     * followed by the estimated time left while the total is above the received count.
      */
     private Notification notification() {
         String headline = state.jobs == 1 && !title.isEmpty()
             ? title : state.jobs + " downloads";
         String byteLine = Formatter.formatShortFileSize(this, received);
         if (total > 0) byteLine += " of " + Formatter.formatShortFileSize(this, total);
+        if (bytesPerSecond >= 1) {
+            byteLine += " · " + Formatter.formatShortFileSize(this, (long) bytesPerSecond) + "/s";
+            if (total > received) {
+                long seconds = (long) Math.ceil((total - received) / bytesPerSecond);
+                byteLine += " · " + remainingText(seconds);
+            }
+        }
 
         Intent open = new Intent(this, ColosseumActivity.class)
             .setAction(OPEN_DOWNLOADS)
